The basic-mode campaign call ANI settings allow each setting to be absent, but the model gives callers no help with that. Anyone applying a request that carries only some of the settings has to check every property by hand, and a slip silently wipes a stored value or ignores an explicit false. The model should be able to combine a partial set of settings with the current ones, keeping whatever was left out, and to report which JSON keys were actually given. Existing JSON, construction and accessors must stay as they are. Clearing a setting by sending null is out of scope.

The class is a plain carrier: one ANI group reference and two nullable flags, with Lombok supplying the accessors, equality and builder. Jackson fills an instance through the no-argument constructor and the setters, so a key that the request omits leaves its field null. That makes null meaningful, because it separates "nobody said anything about this" from an explicit false. Nothing in the class acts on that distinction, though, so each consumer has to rediscover it.

The failure is easy to produce. Suppose the current settings have useAgentDidNumberAsAni true and useAniGroupMappingForManualCalls true, and a request sends only useAniGroupMappingForManualCalls as false. If the incoming object simply takes the place of the current one, useAgentDidNumberAsAni becomes null and the old choice is lost. If somebody instead merges by hand and tests the flags for truth, the explicit false is dropped. With overlaidOn, the same request over the same settings yields true for useAgentDidNumberAsAni and false for useAniGroupMappingForManualCalls, and specifiedKeys on the request returns just the key useAniGroupMappingForManualCalls.

I want this rule in the model because the model is where the nullable types are chosen. AniSettingsMapper builds this object through the builder and RAniSettings holds it in a field, so the merge could live in the mapper. But the rule depends only on these three properties, and a setting added later is more likely to be handled if the merge sits right below the fields. Giving the fields defaults would be the wrong answer, since a default would erase the very difference that a partial request relies on.

The merge starts from current.toBuilder() and replaces each property only when this instance has a value for it. Starting from the current settings is deliberate: if someone adds a fourth property and forgets the merge, its current value survives rather than being overwritten with null. Both branches of each conditional have the same wrapper type for the flags, so the expression stays a Boolean and nothing is unboxed. That matters when a flag is null on both sides, where the result has to be null and not an exception.

When there are no current settings, passing null returns a copy of this instance, so a first-time write needs no special case at the call site. The result is always a new object and neither input is modified. The copy is shallow, however: the aniGroupRef object is shared between the result and whichever side it came from. That is how toBuilder already behaves, and I don't see a reason to clone the reference here.

There is one limit I accept. Once Jackson has built the object, an omitted key and a key sent as null look identical, so the overlay cannot be used to remove an ANI group. Telling them apart would need extra state recorded by the setters, which would complicate equality and the builder for a need the class does not express today. The class comment therefore says plainly that null means the setting is not specified.

For the second question, which settings a request touches, specifiedKeys returns the public key constants rather than new literals, so the names match the JSON names used in the annotations. A LinkedHashSet keeps them in the order the method checks them, which makes any message built from them predictable. Neither new method is named like a getter or setter, so Jackson should not pick up an extra property and the JSON shape stays put. No field is added either, so the generated constructors and equality are unaffected.

A test should pin the mixed case above, and in particular false replacing true. It should also cover an instance with nothing set, which must give a result equal to the current settings and an empty key set, a flag that is null on both sides, and a null argument. A serialization check that the JSON holds only the three existing keys would guard the naming choice, and asserting that both inputs are unchanged after the merge would cover the promise made in the method's comment.

@@ -2,7 +2,8 @@
  * Holds the ANI options for basic-mode campaign calls as a serializable REST model: one ANI group
  * reference and two nullable flags. Lombok generates the accessors, equality, a builder and both
  * constructors. The no-argument constructor and the setters let Jackson build an instance from
- * JSON.
+ * JSON. A request may leave settings out, so an instance can be laid over the current settings and
+ * can tell which JSON keys it sets.
  */
 package com.syratec.ws.admin.rest.domainsettings.ani.model;
 
@@ -10,6 +11,9 @@
 import com.syratec.ws.admin.rest.common.api.model.UriReference;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -22,6 +26,9 @@
 
 /**
  * Automatic Number Identification (ANI) settings for campaign calls in basic mode.
+ * <p>
+ * A null property means that the setting is not specified. It does not mean false, and it is not a
+ * request to clear the setting.
  */
 @Data
 @Builder(toBuilder = true)
@@ -66,4 +73,41 @@
             "are assigned to the campaign in basic mode, including callbacks.")
     @JsonProperty(USE_ANI_GROUP_MAPPING_FOR_MANUAL_CALLS)
     private Boolean useAniGroupMappingForManualCalls;
+
+    /**
+     * Lays these settings over the current ones, for an update that carries only some of the keys.
+     * A setting that is null here keeps its current value; false counts as set and replaces true.
+     *
+     * @param current the settings to update, or null if there are none yet
+     * @return a new instance; this one and current stay unchanged
+     */
+    public RAniForBasicCampaignCalls overlaidOn(RAniForBasicCampaignCalls current) {
+        if (current == null) {
+            return toBuilder().build();
+        }
+        return current.toBuilder()
+                .aniGroupRef(aniGroupRef != null ? aniGroupRef : current.aniGroupRef)
+                .useAgentDidNumberAsAni(useAgentDidNumberAsAni != null ? useAgentDidNumberAsAni : current.useAgentDidNumberAsAni)
+                .useAniGroupMappingForManualCalls(useAniGroupMappingForManualCalls != null ? useAniGroupMappingForManualCalls
+                        : current.useAniGroupMappingForManualCalls)
+                .build();
+    }
+
+    /**
+     * Returns the JSON keys of the settings that have a value here, in declaration order. The name
+     * avoids the get prefix so that Jackson does not take the result for another property.
+     */
+    public Set<String> specifiedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (aniGroupRef != null) {
+            keys.add(ANI_GROUP_REF);
+        }
+        if (useAgentDidNumberAsAni != null) {
+            keys.add(USE_AGENT_DID_NUMBER_AS_ANI);
+        }
+        if (useAniGroupMappingForManualCalls != null) {
+            keys.add(USE_ANI_GROUP_MAPPING_FOR_MANUAL_CALLS);
+        }
+        return keys;
+    }
 }
